On the operations-by-day list, a period the user picks is lost whenever the screen is rebuilt. After a rotation, returning from the back stack or process recreation, the period chooser and the list go back to the period the screen was opened with. Anyone comparing days across a custom range has to pick it again each time. The screen should keep showing the period the user chose for as long as they stay on it. A freshly opened screen must still start with the period it was given, and the other arguments, type and filter, must stay as passed.

Today onActivityCreated always builds the presenter from getArguments(). The presenter's period is pushed into the PeriodChooser, and later changes from the chooser go straight to itemPresenter::updatePeriod. The fragment never keeps hold of the chosen period itself. The arguments Bundle is fixed when the screen is opened, through createArguments with the "period" key, and nothing writes back to it. So whenever onActivityCreated runs again, the presenter is rebuilt from the original period, and the chooser is set to that original period too.

onActivityCreated runs again in two common cases. On a configuration change or process recreation the fragment is rebuilt and gets a savedInstanceState. When the fragment comes back from the back stack, the same instance is kept, but its view is destroyed and recreated, and onActivityCreated runs again. In both cases the user's choice is lost.

Take an example. The screen opens with arguments carrying period A, and the user switches the chooser to period B. The list now shows B, because updatePeriod was called. Now rotate the device. Today the new presenter reads "period" from the arguments and gets A, and the chooser shows A. After the change, the fragment remembers B. It passes the presenter a copy of the arguments in which "period" is B, and the chooser is set to whatever the presenter then reports, which is B. A second example is a screen that is opened and never touched. There the remembered period is still null, the arguments go to the presenter unchanged, and the behaviour is exactly as it is now.

I want one field, selectedPeriod, as the single source for the user's choice. It is filled in three ways: from the presenter right after construction, from every chooser callback, and from the saved state on recreation. For the chooser callback I replace the method reference with a lambda that first records the period and then calls itemPresenter.updatePeriod with it. That keeps the presenter notified just as before. The lambda's parameter type comes from the chooser's listener interface, which already accepts updatePeriod as a method reference, so it is probably the same DateRange type that getPeriod returns. That should be checked when compiling, but nothing else about the call changes.

When the fragment instance survives, as on the back stack, the field itself still holds the value. So I only read the saved state when the field is null, and the in-memory value wins. For process recreation, onSaveInstanceState writes the field into the out state under its own key when it is set. I use a separate key, "selectedPeriod", so the saved state is never mistaken for the arguments.

There is another way the code suggests: write the new period straight into getArguments() on every change, so the existing code path picks it up without further work. I prefer not to. The arguments describe how the screen was opened. Changing them in place hides the difference between the initial and the current period, and that mutable Bundle could be read elsewhere. Instead, a small presenterArguments helper returns the original arguments untouched while nothing is chosen yet. Once a choice exists, it returns a copy made with new Bundle(args), with only the "period" entry replaced. Type and filter travel through the copy unchanged. The presenter constructor still gets a Bundle with the same keys as before, so its signature and the way it reads arguments stay as they are. It probably reads the period under "period", the key createArguments uses.

To keep that key from drifting, I introduce a private constant ARG_PERIOD for "period" and use it both in createArguments and in the helper. The value is the same literal, so bundles built by Navigator through createArguments look exactly as they do today. The comment that the keys match CategoryListFragment.createArguments stays true.

After building the presenter I read selectedPeriod back from itemPresenter.getPeriod() and hand that to the chooser, rather than trusting my own value directly. If the presenter ever adjusts the period it receives, the chooser and the field will still agree with what the list actually shows.

Edge cases. If getArguments() is null and no choice exists, the helper returns null, exactly as the current code passes it. If a choice exists, a presenter was already built once, so arguments existed. Even so, the helper falls back to an empty Bundle rather than throwing. A saved state without the key yields null from getParcelable, which leads back to the plain arguments path. onSaveInstanceState can also be called before onActivityCreated has run. In that case the field is null and nothing is written. Bundle.getParcelable returns a generic Parcelable type, so assigning it to a DateRange field compiles without a cast.

onSaveInstanceState is annotated @NonNull on its parameter, following the androidx Fragment signature. That needs the androidx.annotation.NonNull import, which comes with the androidx fragment dependency the file already uses. The header comment at the top of the file says the presenter is created "from the fragment arguments" and that the chooser takes its period from the presenter. That is no longer the whole story, so I rewrite it to describe the remembered period and where it comes from. bindItem, showTotals, refresh and the header and footer setup stay as they are.

A test should pin several things down. First, a fresh fragment passes a Bundle to the presenter whose "period" equals the argument period. Second, after a chooser change to B, onSaveInstanceState writes B under "selectedPeriod". Third, a fragment recreated with that state builds its presenter from a Bundle whose "period" is B while "type" and "filter" keep their argument values. Fourth, getArguments() itself still holds A afterwards. A back-stack style test, calling onActivityCreated again on the same instance with a null savedInstanceState, should also end on B.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each a title with one or more value strings, below a period chooser, a
  * total row and a divider as headers, with a text footer. onActivityCreated builds the headers,
- * then creates an OperationsByDayPresenter from the fragment arguments. The chooser takes its
- * period from that presenter and reports changes to its updatePeriod, and the add button calls its
+ * then creates an OperationsByDayPresenter from the fragment arguments, with the period replaced
+ * by the one the user picked earlier when there is one (kept in the fragment and in the saved
+ * state). The chooser takes its period from that presenter, changes are remembered and reported
+ * to its updatePeriod, and the add button calls its
  * addOperation. bindItem and showTotals are public so other code can fill a row or the totals
  * header with preformatted strings.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
 
 import java.util.List;
@@ -28,19 +31,25 @@
 
 public class SimpleListFragment extends ListFragment implements BaseTabbedFragment.Refreshable {
 
+    private static final String ARG_PERIOD = "period";
+    private static final String STATE_PERIOD = "selectedPeriod";
+
     /**
      * Uses the same argument keys as CategoryListFragment.createArguments.
      */
     public static Bundle createArguments(int operationType, DateRange period, Filter filter) {
         Bundle args = new Bundle();
         args.putInt("type", operationType);
-        args.putParcelable("period", period);
+        args.putParcelable(ARG_PERIOD, period);
         args.putParcelable("filter", filter);
         return args;
     }
 
     private View totalView;
     private OperationsByDayPresenter itemPresenter;
+    // Period currently shown; outlives view recreation because the fragment instance is kept,
+    // and is written to the saved state for full recreation.
+    private DateRange selectedPeriod;
 
     @Override
     public void refresh() {
@@ -59,9 +68,38 @@
         getListView().addHeaderView(periodChooser);
         addHeaders();
 
-        itemPresenter = new OperationsByDayPresenter(this, R.layout.list_item_multiple, getArguments());
-        periodChooser.setPeriod(itemPresenter.getPeriod());
-        periodChooser.setOnPeriodChanges(itemPresenter::updatePeriod);
+        if (selectedPeriod == null && savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getParcelable(STATE_PERIOD);
+        }
+        itemPresenter = new OperationsByDayPresenter(this, R.layout.list_item_multiple, presenterArguments());
+        selectedPeriod = itemPresenter.getPeriod();
+        periodChooser.setPeriod(selectedPeriod);
+        periodChooser.setOnPeriodChanges(period -> {
+            selectedPeriod = period;
+            itemPresenter.updatePeriod(period);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putParcelable(STATE_PERIOD, selectedPeriod);
+        }
+    }
+
+    /**
+     * Returns the fragment arguments as they are while no period has been picked; otherwise a copy
+     * of them with the period replaced by the picked one. The arguments themselves stay untouched.
+     */
+    private Bundle presenterArguments() {
+        Bundle args = getArguments();
+        if (selectedPeriod == null) {
+            return args;
+        }
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putParcelable(ARG_PERIOD, selectedPeriod);
+        return copy;
     }
 
     private void addHeaders() {
